The document download test only ever fetches one short file, whose length is not a multiple of 16. The test's own comment says that a length which is already a multiple gets a whole extra block in the encrypted copy, yet nothing exercises that. A mistake at that boundary, in the size or in what comes back after decryption, would go unnoticed. Please cover a second document of the same course whose length is an exact multiple of 16, checked as strictly as the first, and have the file host serve each document its own content.

The download check waits until the encrypted copy is 47 plus (ORIGINAL.length / 16 + 1) * 16 bytes long, then decrypts it and compares the text with ORIGINAL. The comment above it describes two cases: a length rounded up to the next multiple of 16, and a length that is already a multiple and so gains a whole extra block. Only the first case ever runs, because ORIGINAL is the only content the file host can give.

Boundaries like this are where padding code goes wrong. An encryptor that rounds up but forgets the extra block agrees with the expected size for ORIGINAL and disagrees only when the length divides evenly. A decryptor that strips the last block carelessly could also lose bytes just there. The formula in the test already states the right expectation, so what is missing is an input that reaches it.

Going through the numbers, the comment says ORIGINAL has 23 bytes, but its text is five ASCII characters and five Chinese ones, which UTF-8 encodes as 5 + 15 = 20. The result is the same: 20 / 16 + 1 is 2, and 47 + 32 is 79, just as 23 would give. The check is right and only the remark is off. Since that remark has to cover two lengths now, I state the correct 20 there.

For the second content I use a plain ASCII text of 32 bytes. Today a request for any path gets the 20 bytes of ORIGINAL, so a second courseware would download the first one's content and again expect 79. With its own content the expected size is 47 + (32 / 16 + 1) * 16 = 95. Rounding up without the extra block would give 47 + 32 = 79, so the wait for 95 tells the two behaviours apart.

The simplest alternative is to change ORIGINAL to an aligned length, but that only trades one uncovered case for the other and drops the Chinese text from the comparison. Another is to let a test replace the served bytes through a mutable field. That shares state between the test thread and the host's thread, and a late request could then get the wrong document. Choosing the body by request path keeps both contents constant and ties each one to its address.

The path needs some care. The first document's address contains Chinese characters, and how a client puts those on the request line is not something I want the host to depend on. So the host recognises only the ASCII name of the second document and answers everything else with ORIGINAL, as it does now. The Content-Length comes from whichever body was chosen, so header and content cannot drift apart.

I keep the second download in the existing test rather than giving it a test of its own. The downloader probably holds state for the whole process, including its connection to the service, and a second test method might meet leftovers from the first. Running after the study record has been checked, the second document uses the same setup and cannot disturb the earlier exact checks, such as the single study record. It is added to the store only at that point, so the other tests still start with one courseware.

Two things are worth sharing instead of copying. The stored courseware row differs only in id, name and file name, so a small helper builds it, and the seed calls it with the values it uses now. The click, the wait on both files and the decryption go into another helper that takes the file name and the expected content. The decrypted file gets a name derived from the document, so the second round never writes over the first one's output and cannot pass on stale bytes.

That second helper keeps both conditions of the wait, the original on disk and the exact encrypted length, and it still compares the full decrypted text. Nothing about the first document is loosened. I also assert that the aligned text really has a length divisible by 16, because someone rewording it later could otherwise lose the case without any failure. Finally the test waits for the second document's completed status, in the way it does for the first, so it does not end while callbacks are still on their way.

I leave out any claim about the number of LitePal records after the second download. The present comment speaks of one record for the download, but whether a second document of the same course adds a record or reuses the existing one still has to be checked in the app, and it is not what this case is about. What the test should pin down is narrower: the aligned document opens under its own title, its encrypted copy is 95 bytes, and decryption returns the 32 bytes the host sent.

@@ -4,7 +4,8 @@
  * courseware whose file address carries the host's port; stopFileHost shuts the host after each
  * test. The first test opens the document through openDocument and downloads it with
  * FileDownloader's service bound in-process, then checks the encrypted copy, the LitePal record
- * and the counts the store receives. The second opens the comment screen by route, then pages,
+ * and the counts the store receives; it ends with a second document whose length is a multiple of
+ * 16, for the size of its encrypted copy. The second opens the comment screen by route, then pages,
  * posts and follows; the third lists and deletes files already on disk.
  */
 package com.project.courses;
@@ -58,10 +59,14 @@
 /** Document courseware: its pages, the download of the original, and the downloaded files of a course. */
 public class DocumentTest extends AppTest {
     /**
-     * Every request to the file host gets these bytes, so the test can compare the decrypted copy
-     * with them and size the encrypted one from their length.
+     * Every request to the file host gets these bytes, except one for ALIGNED_NAME, so the test can
+     * compare the decrypted copy with them and size the encrypted one from their length.
      */
     private static final byte[] ORIGINAL = "%PDF 讲义的原文".getBytes();
+    /** The file name whose requests get ALIGNED; plain ASCII, so the host reads it as it was stored. */
+    private static final String ALIGNED_NAME = "appendix.pdf";
+    /** A document of exactly two 16-byte blocks, which the encrypted copy pads with a third. */
+    private static final byte[] ALIGNED = "%PDF-1.4 appendix, 32 bytes long".getBytes();
     /** The file host the courseware's address points at (not the app's server). */
     private HttpServer fileHost;
 
@@ -71,11 +76,12 @@
         // before the courseware is stored, because the courseware's address embeds that port.
         fileHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The one handler on the root path answers every path, the courseware's document path
-        // included, with status 200 and a Content-Length equal to the bytes written; closing the
-        // exchange ends the response.
+        // included, with status 200 and a Content-Length equal to the bytes written; only the path
+        // of ALIGNED_NAME has a content of its own. Closing the exchange ends the response.
         fileHost.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, ORIGINAL.length);
-            exchange.getResponseBody().write(ORIGINAL);
+            byte[] content = exchange.getRequestURI().getPath().endsWith("/" + ALIGNED_NAME) ? ALIGNED : ORIGINAL;
+            exchange.sendResponseHeaders(200, content.length);
+            exchange.getResponseBody().write(content);
             exchange.close();
         });
         fileHost.start();
@@ -88,10 +94,15 @@
         store.add("lecturers", Map.of("id", 3, "userid", 9, "nickname", "王老师", "lecturerType", 2));
         store.add("courses", Map.of("id", 11, "courseType", 1, "courseName", "Java 入门", "courseImg", "http://localhost/c.png",
                 "labelName", "编程,入门", "isFree", 1, "speakerId", 3));
+        addDocument(31, "讲义", "讲义.pdf");
+    }
+
+    /** Stores a downloadable document courseware of course 11 whose file is on the file host. */
+    private void addDocument(int id, String name, String fileName) {
         // coursewareFilePicture holds two comma-separated page images, which the page list shows
         // as two rows.
-        store.add("coursewares", Map.of("id", 31, "courseid", 11, "name", "讲义", "coursewareTypeAll", "4-",
-                "coursewareFileUrl", "http://localhost:" + fileHost.getAddress().getPort() + "/docs/讲义.pdf",
+        store.add("coursewares", Map.of("id", id, "courseid", 11, "name", name, "coursewareTypeAll", "4-",
+                "coursewareFileUrl", "http://localhost:" + fileHost.getAddress().getPort() + "/docs/" + fileName,
                 "coursewareFilePicture", "http://localhost/p1.png,http://localhost/p2.png", "isDownload", 1));
     }
 
@@ -135,19 +146,7 @@
         assertTrue(activity.findViewById(R.id.image).getBackground() != null);
         assertTrue(visible(activity, R.id.cp_progress));
 
-        click(activity, R.id.cp_progress);
-        // The file lands under the download directory in a folder named after the course and keeps
-        // the name from its address; the encrypted copy takes an "encrypt" prefix.
-        File original = new File(ALYConstants.DOWNLOAD_DIR, "Java 入门/讲义.pdf");
-        File encrypted = new File(ALYConstants.DOWNLOAD_DIR, "Java 入门/encrypt讲义.pdf");
-        // The expected size is 47 plus the original's length rounded up to the next multiple of
-        // 16, with a whole extra block when it is already a multiple. With 23 bytes, as UTF-8
-        // encodes the text, this is 47 + (23 / 16 + 1) * 16 = 47 + 32 = 79. Waiting on the exact
-        // length keeps the check from reading a half-written copy.
-        downloading("the download", () -> original.exists() && encrypted.length() == 47 + (ORIGINAL.length / 16 + 1) * 16);
-        File decrypted = new File(original.getParent(), "check.pdf");
-        FileEncryptor.decryptFile(encrypted.getPath(), decrypted.getPath());
-        assertEquals(new String(ORIGINAL), new String(Files.readAllBytes(decrypted.toPath())));
+        downloadAndDecrypt(activity, "讲义.pdf", ORIGINAL);
         // One LitePal record for the download, holding the course name and the label with its
         // comma shown as " | ".
         List<FileBean> records = LitePal.findAll(FileBean.class);
@@ -171,6 +170,33 @@
         JsonObject study = store.list("coursewareStudies").get(0);
         assertEquals("4-", study.get("coursewareType").getAsString());
         assertEquals(31, study.get("coursewareId").getAsInt());
+
+        // a second document of the course, its length already a multiple of 16
+        assertEquals(0, ALIGNED.length % 16);
+        addDocument(32, "附录", ALIGNED_NAME);
+        CourseGroupFileActivity appendix = openDocument(32);
+        assertEquals("附录", text(appendix, R.id.alivc_title_title));
+        downloadAndDecrypt(appendix, ALIGNED_NAME, ALIGNED);
+        downloading("the second finished state",
+                () -> appendix.fileInfos.get(appendix.saveDir).getStatus() == FileDownloadStatus.completed);
+    }
+
+    /** Downloads the open document and checks that its encrypted copy has the right size and decrypts to the content. */
+    private void downloadAndDecrypt(CourseGroupFileActivity activity, String fileName, byte[] content) throws Exception {
+        click(activity, R.id.cp_progress);
+        // The file lands under the download directory in a folder named after the course and keeps
+        // the name from its address; the encrypted copy takes an "encrypt" prefix.
+        File original = new File(ALYConstants.DOWNLOAD_DIR, "Java 入门/" + fileName);
+        File encrypted = new File(ALYConstants.DOWNLOAD_DIR, "Java 入门/encrypt" + fileName);
+        // The expected size is 47 plus the content's length rounded up to the next multiple of 16,
+        // with a whole extra block when it is already a multiple: 47 + 32 = 79 for the 20 bytes of
+        // ORIGINAL in UTF-8, 47 + 48 = 95 for the 32 of ALIGNED. Waiting on the exact length keeps
+        // the check from reading a half-written copy.
+        downloading("the download of " + fileName,
+                () -> original.exists() && encrypted.length() == 47 + (content.length / 16 + 1) * 16);
+        File decrypted = new File(original.getParent(), "check-" + fileName);
+        FileEncryptor.decryptFile(encrypted.getPath(), decrypted.getPath());
+        assertEquals(new String(content), new String(Files.readAllBytes(decrypted.toPath())));
     }
 
     /** Chapter comments as the notices open them, by route. */
